While the local player is flying, every umbrella stack the player owns switches to the open "flying" model. Spare umbrellas in the inventory or hotbar open up too, not just the one actually in hand. Only the umbrella being held in the main hand or off hand should show the flying model. Every other copy should stay closed, so the inventory reflects what is really in use.

The "customumbrella:flying" predicate returns 1.0F whenever the entity passed in is the local player and `ClientFlightController.isFlying()` is true. It ignores the `stack` argument entirely. The only question it asks is "who is rendering this and is the client flying". When the game draws item stacks for the player, most likely in the inventory screen and the hotbar as well as in hand, the entity is probably the local player every time. So every umbrella stack the player carries flips to the open model together. A player carrying two umbrellas sees both open during flight, although only one is doing any work.

The fix belongs in the predicate, because it is the only place that receives the specific stack. I want to keep the existing null check and the local-player check, then also require that the stack is one of the two held stacks. I can read those from the living entity with `method_6047()` and `method_6079()`. The comparison has to use identity (`==`), not content equality. Two freshly crafted umbrellas are otherwise indistinguishable, and an equality check would let the spare match again. Identity works here because hand rendering and the selected hotbar slot probably use the same stack object the entity returns for its hands. I am moving the check into a small private static helper that takes the stack and the entity. The lambda stays a one-liner, and the reason for identity gets a comment in one place. This needs imports for `class_1799` and `class_1309`, which are the types the lambda's `stack` and `entity` parameters already have. I considered reading the hand from the flight controller, but it exposes only `isFlying()` and `onStateSync(...)` here. Checking both hands avoids guessing which hand flight uses and costs nothing.

Edge cases: a null entity still yields 0.0F, because the helper checks for null before any method call. Other players holding an umbrella still fail the local-player test, as before. The selected hotbar slot holds the same object as the main hand, so that slot's icon will still show open. I accept that, because it is the umbrella in use. An empty off hand returns an empty stack that can never be identical to a real umbrella stack, so it causes no false match. The comment above the predicate describes the old rule and must be updated to say "held in main or off hand".

Take a local player flying with an umbrella in the main hand and a second umbrella in inventory slot 5. Today both stacks evaluate to 1.0F, so both are drawn open in the inventory. With the new check, the held one evaluates to 1.0F and the slot-5 one to 0.0F because it is neither hand stack. When not flying, both give 0.0F before and after. An umbrella on the ground or in a frame, where the entity is probably null, also stays at 0.0F in both versions.

A test should pin down three cases. A held stack under flight gives 1.0F. A different but otherwise identical stack under flight gives 0.0F. An off-hand umbrella under flight gives 1.0F.

@@ -11,6 +11,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5272;
@@ -57,14 +59,27 @@
         // HUD overlay (flight status indicator in the top-left of the screen).
         HudRenderCallback.EVENT.register(ClientHudOverlay::render);
 
-        // Model predicate "customumbrella:flying": 1.0F while the local player
-        // is the holder and is flying, otherwise 0.0F.
+        // Model predicate "customumbrella:flying": 1.0F only for the umbrella the
+        // local player is actually holding (main or off hand) while flying,
+        // otherwise 0.0F, so spare umbrellas in the inventory stay closed.
         class_5272.method_27879(
             ModItems.CUSTOM_UMBRELLA,
             new class_2960("customumbrella", "flying"),
             (stack, level, entity, seed) ->
-                entity != null && entity == class_310.method_1551().field_1724 && ClientFlightController.isFlying() ? 1.0F : 0.0F);
+                isHeldByLocalPlayer(stack, entity) && ClientFlightController.isFlying() ? 1.0F : 0.0F);
 
         CustomUmbrellaMod.LOGGER.info("Custom Umbrella client setup complete.");
     }
+
+    /**
+     * True if {@code entity} is the local player and {@code stack} is the very
+     * stack in its main or off hand.
+     */
+    private static boolean isHeldByLocalPlayer(class_1799 stack, class_1309 entity) {
+        if (entity == null || entity != class_310.method_1551().field_1724) {
+            return false;
+        }
+        // Identity, not equality: an identical spare umbrella must not match.
+        return entity.method_6047() == stack || entity.method_6079() == stack;
+    }
 }
